When the change-password dialog rejects an entry, the user gets only a short toast. Nothing in the dialog shows which of the three password fields is wrong, so once the toast fades they have to remember the message, find the right field and clear it by hand. After any rejected entry, the user should land in the field that needs correcting, ready to type a replacement, with the keyboard offered if it is hidden. If the two new passwords differ, that field is the confirmation. The messages, the order of the checks and the accepted lengths should stay as they are.

The confirm branch reads the three fields into trimmed strings and runs its checks in order, stopping at the first failure. Every failing branch does the same two things: it calls `ToastUtils.toastShow` with a message and returns. Neither step touches the field that failed, so the cursor stays wherever it happened to be and the only clue is text that disappears by itself.

That is awkward here because the three inputs are so alike. The new password and the confirmation go through the same length rules, with messages that differ only in their first words. The fields probably mask what is typed as well, so looking at them does not show which one is too short. Except when the two new passwords differ, the dialog already knows the answer, since each of the other branches tests one particular string that came from one particular `EditText`. It just never uses that knowledge.

I want one private method, `rejectPwd`, that takes the field and the message. It shows the toast exactly as today, then moves focus to the field, selects its whole content and asks for the keyboard. Each of the eight failing branches calls it in place of the direct toast and keeps its own `return`. The control flow and the sequence of checks therefore stay readable where they are, and the method needs no result for the caller to interpret.

One alternative is to put an error marker on the field itself. That would either show the message twice or replace the toast, which changes how the dialog talks to the user. Emptying the rejected field is another option, but it throws away text the user may only want to extend by a character. Selecting the text covers both cases: typing replaces everything, while tapping into the field drops the selection and keeps the content.

Take a new password typed as " abc12 " with a valid old password. Trimming gives "abc12", five characters, so the check for fewer than 6 fails. At present the user sees "新密码不能小于6个字符" and nothing else happens. With `rejectPwd` they see the same message, `newPwdEdit` takes focus, and all seven raw characters are selected, including the two spaces. The next key pressed replaces the lot, so no stray space is left behind to cause the same failure again.

The mismatch check is the only one where the field is a judgement call. With "abc123" as the new password and "abc124" as the confirmation, both lengths pass and `equals` fails, giving "密码不一致". The code cannot tell which entry holds the typo. I send the user to `confirmPwdEdit`, because retyping the confirmation is the smallest repair when the new password is what they meant. If the new password is the wrong one, its content is still there and they can move back to it.

Empty input needs no special case. An empty field has nothing to select, so `selectAll` leaves a plain cursor. A field holding only spaces is more interesting: it trims to an empty string and is reported as empty although it is not. Selecting the raw content means those spaces are replaced by the next character, which is better than leaving the user to discover them.

Focus alone does not necessarily bring the keyboard back, and someone may well tap confirm after hiding it. So the method also asks `InputMethodManager` to show it, using `SHOW_IMPLICIT`. The user did not ask for the keyboard directly, and the implicit flag lets the system decline where a keyboard would be too disruptive, for instance one that fills the screen in landscape. If it declines, the cursor and the selection still mark the field. `getSystemService` is called on the activity the toast already uses, and a missing manager simply skips that step.

Nothing changes for the code that opens the dialog. The home dialog gets it through `getInstance` and calls `show`, and neither call is involved. Input that passes every check never reaches `rejectPwd` and goes on to `toChangePwd` with the same trimmed values. The class comment and the comment above the checks should both mention where the cursor goes, since that becomes part of what a failed check does.

A test should drive the confirm button with one input per failing branch and pin three things: the message, the focused field and the selection range. The useful cases are an empty old password, a new password of 5 and of 19 characters, the same two lengths for the confirmation, and a mismatch, which must focus the confirmation. One case where both the old password and the new one are empty should end in the old field, proving that the first failure still wins. Whether the keyboard really appears depends on the device, so I would check that by hand in both orientations.

@@ -1,6 +1,8 @@
 /*
  * Shows a single shared change-password dialog. When confirm is tapped, it checks the three
- * entered passwords and then submits the change on a background thread. getInstance hands out one
+ * entered passwords and then submits the change on a background thread. If a check fails, nothing
+ * is submitted and the field to correct gets the cursor with its text selected, so the user can
+ * type a replacement at once. getInstance hands out one
  * shared dialog until that dialog is detached from its window, which clears the static reference.
  * toChangePwd sets the isChanging flag and the progress dialog, and onGrRequestFinished resets
  * both; that method receives the server result because the dialog passes itself as the callback.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,37 +137,39 @@
 			// non-empty, new password 6 to 18 characters, confirmation 6 to 18 characters, then
 			// new equal to confirmation. Lengths are measured after trim, so " abc12 " counts as 5
 			// and is rejected while "abc123" passes.
+			// Each failure also moves the user to the field that was checked. When the two new
+			// passwords differ, that is the confirmation, because retyping it is the smallest fix.
 			if (TextUtils.isEmpty(oldpwd)) {
-				ToastUtils.toastShow(this.getActivity(), "旧密码不能为空");
+				rejectPwd(oldPwdEdit, "旧密码不能为空");
 				return;
 			}
 			if (TextUtils.isEmpty(newpwd)) {
-				ToastUtils.toastShow(this.getActivity(), "新密码不能为空");
+				rejectPwd(newPwdEdit, "新密码不能为空");
 				return;
 			}else if(new StringBuilder(String.valueOf(newpwd)).toString()
 					.length() < 6){
-				ToastUtils.toastShow(this.getActivity(), "新密码不能小于6个字符");
+				rejectPwd(newPwdEdit, "新密码不能小于6个字符");
 				return;
 			}else if(new StringBuilder(String.valueOf(newpwd)).toString()
 					.length() > 18){
-				ToastUtils.toastShow(this.getActivity(), "新密码不能大于18个字符");
+				rejectPwd(newPwdEdit, "新密码不能大于18个字符");
 				return;
 			}
 			if (TextUtils.isEmpty(confirmpwd)) {
-				ToastUtils.toastShow(this.getActivity(), "确认密码不能为空");
+				rejectPwd(confirmPwdEdit, "确认密码不能为空");
 				return;
 			}
 			else if(new StringBuilder(String.valueOf(confirmpwd)).toString()
 					.length() < 6){
-				ToastUtils.toastShow(this.getActivity(), "确认密码不能小于6个字符");
+				rejectPwd(confirmPwdEdit, "确认密码不能小于6个字符");
 				return;
 			}else if(new StringBuilder(String.valueOf(confirmpwd)).toString()
 					.length() > 18){
-				ToastUtils.toastShow(this.getActivity(), "确认密码不能大于18个字符");
+				rejectPwd(confirmPwdEdit, "确认密码不能大于18个字符");
 				return;
 			}
 			if(!newpwd.equals(confirmpwd)){
-				ToastUtils.toastShow(this.getActivity(), "密码不一致");
+				rejectPwd(confirmPwdEdit, "密码不一致");
 				return;
 			}
 			
@@ -175,6 +180,28 @@
 					oldpwd,newpwd);
 		}
 	}
+
+	/**
+	 * Shows why an entry was rejected and takes the user to the field that has to be corrected.
+	 * The caller still has to return, so that nothing is submitted.
+	 */
+	private void rejectPwd(EditText pwdEdit, String message){
+		ToastUtils.toastShow(this.getActivity(), message);
+		pwdEdit.requestFocus();
+		// Selects the raw text, including any spaces that trim removed for the check, so the next
+		// character typed replaces all of it. The text is kept in case the user only wants to
+		// edit it.
+		pwdEdit.selectAll();
+		// Confirm can be tapped while the keyboard is hidden, and focus alone may not bring it
+		// back. The request is implicit, so the system may decline it, for example when the
+		// keyboard would cover the whole screen.
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null){
+			inputManager.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void toChangePwd(final Context context,final String account,final String password,final String newpassword){
 		// A call made while a request is already pending is ignored with no message.
 		if(!isChanging){
